The gas station map looks up nearby stations only once, at the first location fix, even though it keeps tracking the device every second. A driver who moves a few kilometres still sees the stations around the starting point and none around where they are now. The station markers should follow the driver: search again once they are well away from the last search point, and replace the old markers.

The location client delivers a fix every second, and MyLocationListenner moves the my-location marker and updates stLatLng each time. The station search is tied to isFirstLoc, though. Once the first fix clears that flag, getGasStation never runs again. The request covers a range of "5000", so after a drive of a few kilometres most of the searched circle is behind the user. Stations close to their current position never appear.

I want the search to repeat whenever the latest fix is far enough from the point of the previous search. I'll keep that point in a new field, lastSearchLatLng, and compare each fix against it with DistanceUtil.getDistance from the Baidu map utils, which returns metres between two LatLng values. The threshold is half the search range, 2500 metres, so a new search starts once the user is within about 2500 m of the edge of the searched area. isFirstLoc keeps its job of the one-off recentring. The search check moves out of that branch and fires when lastSearchLatLng is null, which is the first fix, or when the distance exceeds the threshold. I considered a timer-based refresh, but it would hit the server every interval even while the car stands still. The distance check only searches when the result can actually differ.

lastSearchLatLng is updated when the request is sent, not when the response arrives. That way the fixes that come in while the request is pending do not each start another search. The cost is that a failed request is not retried until the device has moved another 2500 m, which I accept for now. When a repeated response comes in, initOverLay would stack new markers on top of the old ones. So it must call mBaiduMap.clear() first, which also removes any open info window that points at a stale station. The my-location display is probably kept separately from overlays, but a test should confirm it survives the clear. initOverLay still recentres on the search point, so after a re-search the map snaps back to the user if they had panned away. Since the user has moved at least 2500 m by then, that seems reasonable. The isFirstLoc and initOverLay comments need mending, because the search no longer runs only once.

For example, take a first fix at point A. Under the current lines, A is searched and nothing else ever is. Under the new lines, A is searched, and a fix 1000 m from A triggers nothing because 1000 is not greater than 2500. A later fix at B, 3000 m from A, sends a search centred on B. When its response comes back, the A markers are cleared, B's stations are drawn, and the map centres on B. The next search then waits until a fix is more than 2500 m from B.

A test should feed fixes at growing distances and check that exactly one request goes out per threshold crossing. It should also check that the markers after a second response match only the second station list.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -58,10 +59,20 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
 	/**
-	 * Cleared on the first fix, so the station search and first recentring run once per activity
-	 * instance.
+	 * Cleared on the first fix, so the first recentring runs once per activity instance. The
+	 * station search runs on the first fix and again whenever the device moves far from the
+	 * point of the last search.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Centre of the last station search, null until the first fix.
+	 */
+	private LatLng lastSearchLatLng;
+	/**
+	 * Distance in metres from lastSearchLatLng beyond which the search is repeated; half the
+	 * "5000" range sent with each search.
+	 */
+	private static final double RESEARCH_DISTANCE = 2500;
 	/**
 	 * Each of these two fields holds only the last marker added of its kind, overwritten on every
 	 * loop pass.
@@ -123,10 +134,12 @@
     }
     
 	/**
-	 * Adds one marker per station, recentres on mylat and installs the map and marker click
-	 * listeners, replacing any set by an earlier call.
+	 * Removes the markers of an earlier search, adds one marker per station, recentres on mylat
+	 * and installs the map and marker click listeners, replacing any set by an earlier call.
 	 */
 	public void initOverLay(List<Location> location, LatLng mylat) {
+		// A repeated search replaces the previous markers and closes any open info window.
+		mBaiduMap.clear();
 		
 		for (int i=0; i < location.size(); i++) {
 			//定义Maker坐标点
@@ -320,19 +333,23 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(ll);
 					mBaiduMap.setMapStatus(u);
-				
+			}
+			// Search on the first fix and whenever the device has left the area of the last
+			// search; the centre is recorded now so pending fixes don't start duplicate requests.
+			if (lastSearchLatLng == null
+					|| DistanceUtil.getDistance(lastSearchLatLng, ll) > RESEARCH_DISTANCE) {
+				lastSearchLatLng = ll;
 				getGasStation(location);
 			}
-			// Updated after the first-fix branch, so it tracks every fix, not only the first.
-			stLatLng = new LatLng(location.getLatitude(),
-					location.getLongitude());
+			// Updated on every fix, not only when a search runs.
+			stLatLng = ll;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
